The list adapter on the community main page has a way for its owner to report whether the list is scrolling, but the flag is only stored and never used. During a fast fling, every row that is bound starts its own full-width cover download and avatar load, even though most of those rows are gone from the screen a moment later. Reporting "scrolling" should hold picture loading back until scrolling stops, after which the rows still on screen load their pictures. Newly supplied data should never be left waiting for pictures.

Today `setScrollState` only assigns the `scrollState` field, and nothing in the adapter reads it. Both binders call Glide for every row they bind. `setOtherData` and `SetMainData` each load a cover at `screenWidth` by `screenWidth/1.8` plus an avatar, and `SetMainData` may also load a comment avatar. So the flag has no effect, and any scroll listener wired to it does nothing.

Take a fling across thirty rows on a 1080 px wide screen. Each bound row starts a 1080 by 600 cover request plus one or two avatar requests at once, for about sixty to ninety requests in total. Most of them belong to rows that scroll away right after binding. With the change, calling `setScrollState(true)` pauses Glide's requests for the adapter's context. Requests made during the fling are then queued rather than started. Glide probably clears the earlier request on a target when a recycled view is bound again, so the requests that reach the network on `setScrollState(false)` should be roughly those of the rows still on screen.

I use Glide's own pause and resume on `Glide.with(context)`. The code suggests another route: skip the `Glide...into(...)` calls inside the binders while scrolling, then call `notifyDataSetChanged` when scrolling stops. That route would leave recycled rows showing the previous row's cover until the rebind, since `setOtherData` already does nothing to the cover when the first image is null. It would also force every visible row through `getView` again. Pausing keeps the binders exactly as they are. Each view still gets its new request and placeholder at once, so a recycled row shows the loading drawable rather than stale content.

The pause applies to the request manager tied to `context`, and the caller builds the adapter with `Main.activity`. Other Glide loads in that activity are therefore held back during scrolling too. That is acceptable for short scroll gestures, but it means the paused state must not leak. So `setScrollState` does nothing when the new value equals the current one, so that repeated "still scrolling" calls cannot unbalance pause and resume. And `upData` resumes requests and resets the flag if it is set. A refresh that arrives mid-scroll, or after the owner missed a stop event, then cannot leave the new rows stuck on placeholders. If scrolling continues after such a refresh, the next change the owner reports pauses loading again.

The meaning of the flag also has to be fixed, because until now nothing defined it: true means the list is scrolling. The owner probably drives it from an `AbsListView.OnScrollListener`, passing true for fling and false for idle. That wiring still has to be checked in the fragment. If the owner never calls `setScrollState`, the field stays false, no pause ever happens, and behaviour is exactly as now.

The new behaviour gets documented in three places: the comment on the `scrollState` field, the Javadoc of `setScrollState`, and the class header, which today describes only binding and navigation. The Chinese summary line on the setter stays.

Nothing else in the adapter changes. `upData` still keeps the caller's list and calls `notifyDataSetChanged`, and its only new action is resuming a paused state. `getView`, both binders, the click handlers and navigation are untouched. The calls in the community fragment, the constructor with the activity and its window manager and `upData(mdbList, DataType)` with `MAINDATA` or `FOOTDATA`, compile and behave as before.

A test should pin down four things. After `setScrollState(true)`, a newly bound row's cover request is not running. After `setScrollState(false)` it runs. Calling `setScrollState(true)` twice and then `false` once leaves requests running. An `upData` call while the flag is true leaves requests running and the flag cleared, so a following `setScrollState(true)` pauses again.

@@ -4,7 +4,8 @@
  * the view's tag. It then hands that holder to one of two binders according to DataType. Both
  * binders load a cover picture and an avatar through Glide, sized to the screen width by
  * width/1.8, and make taps open a detail page or a person's home page. Until upData runs, the list
- * is empty and the type is 0, which selects the non-main binder.
+ * is empty and the type is 0, which selects the non-main binder. While the owner reports the list
+ * as scrolling through setScrollState, Glide requests are paused and start once scrolling stops.
  */
 package com.zalmevik.ui.activity.community.mAdapter;
 
@@ -59,6 +60,10 @@
      * Loading placeholder built once in the constructor and shared by every cover image load.
      */
     private  Drawable drawable;
+    /**
+     * True while the owner reports the list as scrolling. While it is set, Glide requests of this
+     * adapter's context are paused, so rows that only fly past do not each start their downloads.
+     */
     private boolean scrollState=false;
 
     /**
@@ -80,6 +85,11 @@
     public void upData(List<MainDataBean> datas,int DataType){
         this.datas=datas;
         this.DataType=DataType;
+        if (scrollState){
+            // New data must not wait for a scroll-stop call before its pictures load.
+            scrollState=false;
+            Glide.with(context).resumeRequests();
+        }
             notifyDataSetChanged();
     }
     @Override
@@ -286,9 +296,18 @@
 
     /**
      * 设置滑动状态
-     * @param scrollState
+     * Passing true pauses the Glide requests of this adapter's context; passing false resumes
+     * them, so the loads queued while scrolling start for the rows bound at that point. A call
+     * that repeats the current state does nothing, which keeps pause and resume balanced.
+     * @param scrollState true while the list is scrolling, false once it is idle
      */
     public void setScrollState(boolean scrollState) {
+        if (this.scrollState==scrollState)return;
         this.scrollState = scrollState;
+        if (scrollState){
+            Glide.with(context).pauseRequests();
+        }else {
+            Glide.with(context).resumeRequests();
+        }
     }
 }
